The multi-colour point chart never plots its data. The y scale is never derived from the items, so no grid lines or y labels ever appear. The point-drawing step also has no real implementation: it throws as soon as the list is non-empty, and it is only kept from doing so because the scale is always zero.

The chart should:
- plot each item as a filled dot in its own colour, centred in an equal-width slot;
- scale the dots against a y axis with whole-number labels, derived from the largest value;
- grow the dots up from the baseline when the animation runs.

Callers should also be able to fix the top of the scale.

Today the drawing routine for the data ends in a stub. If maxValue is zero it returns. Otherwise, for any non-empty list, it reads the first item and executes throw null, which is a NullPointerException. The only thing keeping the chart from crashing is that maxValue is never assigned anywhere: it stays at its default of zero, so the early return always wins. The yLabels list is created empty and never filled either.

The visible effect is that onDraw draws x labels and nothing else. The grid loop runs once per y label, so with an empty list it draws neither dashed lines nor the solid baseline. The y-label branch also needs a non-zero maxValue, so it is skipped as well.

The data arrives as a List<Object>, copied into sleepBeans by setChartSleepBeans. Nothing in the view knows how to read a value or a colour from those objects. That is the real gap, and the throwing stub only marks where the code was meant to go.

I want a small public contract that an item can implement. It will be a nested interface, PointEntry, with getPointValue returning a float and getPointColor returning a resolved colour int. The view's name promises one coloured point per item, so one value and one colour per entry is enough.

I keep the setter's parameter as List<Object>. Existing callers then compile unchanged. Items that do not implement the interface keep their slot but draw nothing. A caller passing plain objects today therefore gets exactly what it gets now: no points, no grid, and no crash.

I considered making the bean list generic over the new interface instead. That would break every current call site, so I rejected it.

The y scale is computed when data arrives, in a new private updateYAxis called from setChartSleepBeans before the redraw is posted. It scans the entries for the largest finite value, starting from zero and skipping NaN and infinities. It takes the ceiling, then rounds up to a multiple of a new constant, Y_SECTION_COUNT, which is 4. It fills yLabels with Y_SECTION_COUNT + 1 whole-number labels from zero upward. Rounding to a multiple of four keeps every label an integer, which suits the int maxValue field.

The grid loop in onDraw already spaces lines as (xBaseLine - minPadding) / (showYLabelCount - 1) and walks j upward from the baseline. With five labels, that spacing is the same integer division by Y_SECTION_COUNT that drawPoints now repeats. The point heights therefore line up with the grid lines exactly, including the truncation.

When nothing is above zero, updateYAxis clears yLabels and maxValue stays zero, so the empty-data picture is unchanged. The label count is always zero or five, never one, so the division by showYLabelCount - 1 in onDraw cannot hit zero.

I also clamp the rounded maximum to Integer.MAX_VALUE - Y_SECTION_COUNT before rounding up. A huge value therefore cannot overflow into a negative scale.

For a fixed scale I add a public setYAxisMaximum(int) and a fixedMaxValue field. Sleep-style charts often want every day drawn against the same axis rather than one that follows the data. A positive value replaces the data-derived maximum, but it is still rounded up to a multiple of four so the labels stay whole numbers; zero or less returns to the automatic scale. The setter recomputes the axis and posts a redraw, like setChartSleepBeans. This is the one addition callers must name. The other way to do it would be a maxValue setter with no rounding, but that would produce fractional steps rendered through an int field, so I rejected it.

In drawPoints, the early return also covers a non-positive groupWidth. Each PointEntry with a finite value becomes a circle of the existing pointRadius, drawn with fillPaint after setting the entry's colour. The x position is offsetX + startX + groupWidth * i + groupWidth / 2, which centres the dot in its slot, and the grid lines also start at offsetX plus the y-label width. The height is xBaseLine minus plotHeight times the value's ratio to maxValue, times the animator's Y phase. Negative values are clamped to the baseline. Values above a fixed maximum are clamped to the top line rather than drawn off the chart.

Using the phase means startAnimation now does something visible: the dots rise from the baseline. I update its comment to say so.

There is one layout fix in onDraw. The slot width, gap, is currently computed only inside the xLabelCount > 0 branch, so a chart with a single x label would pass a gap of 0 and no dots would be drawn. I move the gap calculation ahead of that branch, guarded on sleepBeans being non-empty, so that it depends only on the item count. The label placement inside the branch stays as it is.

As a worked example, assume chartHeight is 372px, 23dp is 46px and the y-label column is 78px. Then xBaseLine is 326, the grid spacing is (326 - 10) / 4 = 79 and plotHeight is 316. Take a 654px chartWidth and three entries with values 3.2, 7.5 and 5. The largest value 7.5 rounds to 8, so maxValue is 8 and the labels read 0, 2, 4, 6, 8. The slot width is (654 - 78) / 3 = 192, so the dots sit at x 174, 366 and 558. The 7.5 dot, at full phase, lands at y 326 - 316 × 0.9375 = 29.75. Under the present lines the same input draws only the x labels, because maxValue is zero.

A second example: a single value of 9 gives a ceiling of 9, which rounds up to 12, with labels 0, 3, 6, 9, 12.

A caller will notice two changes. Grid lines and y labels now appear as soon as any entry has a positive value, and setYAxisMaximum exists. Nothing changes for data that does not implement the interface.

Tests should pin down several things:
- the rounding: 7.5 gives 8 and 9 gives 12;
- the label strings;
- that all-zero, negative or NaN data leaves yLabels empty;
- that a fixed maximum of 10 becomes 12, and zero reverts to automatic;
- that a list of plain Objects draws without throwing.

@@ -39,9 +39,14 @@
     private final Paint fillPaint = new Paint();
     private final List<String> xLabels = new ArrayList<>();
     /**
-     * Untyped data items, copied in by setChartSleepBeans.
+     * Data items, copied in by setChartSleepBeans. Items that implement {@link PointEntry} are
+     * plotted, one per slot in list order; any other item keeps its slot but draws nothing.
      */
     private final List<Object> sleepBeans = new ArrayList<>();
+    /**
+     * Number of intervals between the y grid lines; the y axis gets one more label than this.
+     */
+    private static final int Y_SECTION_COUNT = 4;
     private final int minPadding;
     private int yLabelWidth;
     private int viewWidth;
@@ -68,6 +73,10 @@
     float offsetX;
     float offsetY;
     private int maxValue;
+    /**
+     * Top of the y axis requested through setYAxisMaximum; 0 means it follows the data.
+     */
+    private int fixedMaxValue;
     private List<String> yLabels;
 
 
@@ -90,6 +99,22 @@
     }
 
     public interface OnHandleDrawChangeListener {
+    }
+
+    /**
+     * A data item that the chart can plot as a single coloured point.
+     */
+    public interface PointEntry {
+        /**
+         * Value on the y axis. Negative values sit on the baseline; NaN and infinite values are
+         * not drawn.
+         */
+        float getPointValue();
+
+        /**
+         * Resolved color int for the point, not a resource id.
+         */
+        int getPointColor();
     }
 
     public int getXLabelCount() {
@@ -181,19 +206,40 @@
 
     }
 
+    /**
+     * Draws one filled circle per {@link PointEntry}, centred in its slot of width groupWidth
+     * starting at startX. Heights are scaled so that maxValue reaches the top grid line, and the
+     * animator's Y phase grows the points up from the baseline.
+     */
     private void drawPoints(Canvas canvas, List<Object> sleepBeans, int xBaseLine, float startX, float groupWidth) {
-        if (maxValue == 0) {
+        if (maxValue == 0 || groupWidth <= 0) {
             return;
         }
-        // 列表非空时直接抛出 NullPointerException
-        if (sleepBeans.size() > 0) {
-            sleepBeans.get(0);
-            throw null;
-        }
-    }
-
-    /**
-     * Starts the animator's Y phase over duration milliseconds; each tick posts a redraw.
+        // Same spacing as the grid lines in onDraw, so maxValue lines up with the top line.
+        int yInterval = (xBaseLine - minPadding) / Y_SECTION_COUNT;
+        float plotHeight = yInterval * Y_SECTION_COUNT;
+        float phaseY = animator.getPhaseY();
+        for (int i = 0; i < sleepBeans.size(); i++) {
+            Object item = sleepBeans.get(i);
+            if (!(item instanceof PointEntry)) {
+                continue;
+            }
+            PointEntry entry = (PointEntry) item;
+            float value = entry.getPointValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            float ratio = Math.min(Math.max(value, 0f), maxValue) / maxValue;
+            float cx = offsetX + startX + groupWidth * i + groupWidth / 2;
+            float cy = xBaseLine - plotHeight * ratio * phaseY;
+            fillPaint.setColor(entry.getPointColor());
+            canvas.drawCircle(cx, cy, pointRadius, fillPaint);
+        }
+    }
+
+    /**
+     * Starts the animator's Y phase over duration milliseconds; each tick posts a redraw, so the
+     * points rise from the baseline to their values.
      */
     public void startAnimation(int duration) {
         animator.animateY(duration);
@@ -231,6 +277,10 @@
 
         float yLabelHeight = chartHeight - textPaint.getTextSize();
         float gap = 0;
+        // Each data item gets an equal slot across the plot width, whatever the label count.
+        if (!sleepBeans.isEmpty()) {
+            gap = (chartWidth - yLabelLength) / sleepBeans.size();
+        }
         xLabelCount = xLabels.size() - 1;
         // Labels are spread over xLabelCount intervals rather than one slot each, measured from x
         // 0 with no y label offset, and the last one is right-aligned at chartWidth. Three labels
@@ -238,7 +288,6 @@
         // 150..300, and label 2 ends at chartWidth.
         if (xLabelCount > 0) {
             float xInterval = (chartWidth - yLabelLength) / xLabelCount;
-            gap = (chartWidth - yLabelLength) / sleepBeans.size();
             //画x轴label
             for (int i = 0; i < xLabels.size(); i++) {
                 float textWidth = textPaint.measureText(xLabels.get(i));
@@ -304,14 +353,46 @@
     }
 
     /**
-     * Copies the items and posts a redraw; the 5 or 7 stored in xLabelCount is replaced when the
-     * next draw recomputes it.
+     * Copies the items, rescales the y axis to the plotted values and posts a redraw; the 5 or 7
+     * stored in xLabelCount is replaced when the next draw recomputes it.
      */
     public void setChartSleepBeans(List<Object> sleepBeans) {
         this.sleepBeans.clear();
         this.sleepBeans.addAll(sleepBeans);
         xLabelCount = this.sleepBeans.size() > 28 ? 5 : 7;
+        updateYAxis();
         postInvalidate();
+    }
+
+    /**
+     * Derives maxValue and the y labels. The top is the fixed maximum if one is set, otherwise
+     * the largest finite value of the plotted items; either way it is rounded up to a multiple of
+     * Y_SECTION_COUNT so every label is a whole number. With nothing above zero the labels are
+     * cleared, so no grid lines are drawn.
+     */
+    private void updateYAxis() {
+        float largest = 0;
+        for (Object item : sleepBeans) {
+            if (item instanceof PointEntry) {
+                float value = ((PointEntry) item).getPointValue();
+                if (!Float.isNaN(value) && !Float.isInfinite(value) && value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        double raw = fixedMaxValue > 0 ? fixedMaxValue : Math.ceil(largest);
+        int top = (int) Math.min(raw, Integer.MAX_VALUE - Y_SECTION_COUNT);
+        if (top % Y_SECTION_COUNT != 0) {
+            top += Y_SECTION_COUNT - top % Y_SECTION_COUNT;
+        }
+        maxValue = top;
+        yLabels.clear();
+        if (maxValue > 0) {
+            int step = maxValue / Y_SECTION_COUNT;
+            for (int i = 0; i <= Y_SECTION_COUNT; i++) {
+                yLabels.add(String.valueOf(step * i));
+            }
+        }
     }
 
     public void setDrawDashLine(boolean drawDashLine) {
@@ -354,6 +435,16 @@
     public void setXLabelList(List<String> xLabels) {
         this.xLabels.clear();
         this.xLabels.addAll(xLabels);
+    }
+
+    /**
+     * Fixes the top of the y axis to max, rounded up to a multiple of Y_SECTION_COUNT, instead of
+     * deriving it from the data; 0 or less returns to the automatic scale. Posts a redraw.
+     */
+    public void setYAxisMaximum(int max) {
+        fixedMaxValue = Math.max(max, 0);
+        updateYAxis();
+        postInvalidate();
     }
 
     /**
